The ad presenter only tells observers whether ad controls are active. It exposes nothing about the ad break that turned them on. The break payload arrives in the start callback and is thrown away. Nothing counts how many breaks the current playlist item has already run. A view that wants to label a break, such as "Ad break 2", or read details of the running break has to register its own listeners on the ad source. The presenter should publish the running break and a per-item break count as observable state. It should also offer plain accessors for callers that do not observe.

Today the presenter holds two LiveData flags. adControlsVisible is set to TRUE in the constructor. adsEnabled starts false. onAdBreakStart sets adsEnabled true. onAdStarted and onPlaylistLoaded set it back to false. The AdBreakEvent passed to onAdBreakStart is never stored, and no other state follows the sequence of breaks. Any observer that needs more than "ads on or off" gets nothing from this class.

That is a gap in this presenter's own job. It is the one object that already receives AD_BREAK_START and PLAYLIST_ITEM, and it already turns them into LiveData for views. If a view wants the running break, the natural alternative is to register its own listener on the AdBreakSource. That duplicates the registration and removal bookkeeping that the constructor and release already handle. It also brings back the risk the class comment warns about: registrations that are never removed. Keeping the extra state here means one set of registrations and one place that defines what "in a break" means.

I plan to add two LiveData fields next to the existing ones, in the same raw MutableLiveData style the file already uses. currentAdBreak holds the AdBreakEvent of the running break, or null outside a break. adBreaksPlayed holds an Integer counting the breaks started since the current playlist item was loaded. Both are created in the constructor right after adsEnabled, with starting values null and 0. That matches the existing pattern where nothing reads as active until a break starts.

The update rules follow the adsEnabled transitions exactly, so observers cannot see the two out of step. On onAdBreakStart, I set currentAdBreak to the payload and increment adBreaksPlayed before adsEnabled goes true. An observer that reacts to adsEnabled becoming true can then read the break details straight away and find them filled in. In onAdStarted, which already switches adsEnabled off, currentAdBreak is cleared after the flag goes false. The count is left alone, because a finished break still counts for the item. In onPlaylistLoaded, the flag goes false, the payload is cleared and the count resets to 0, because the count is meant per item. The result is that currentAdBreak is non-null exactly while adsEnabled is true.

I considered a single "break index" value instead of a count plus a payload. That fails for the common case of a label, where the count after the start is the number you want to show. It also fails for views that want fields from the payload itself. I also considered leaving adsEnabled derived from currentAdBreak, but adsEnabled is public and other code may observe or set it. Its behaviour stays as it is, and the new state only sits next to it.

For callers that do not observe LiveData, I add two accessors at the end of the class. getCurrentAdBreak casts the stored value to AdBreakEvent. getAdBreaksPlayed casts to Integer and unboxes to int. The increment in onAdBreakStart goes through getAdBreaksPlayed, so the cast lives in one place. The value can never be null there, because the constructor sets 0 and only onAdBreakStart and onPlaylistLoaded ever write it, always with a number.

Release needs a decision. I thought about clearing currentAdBreak there so a released presenter does not keep the last payload. But release does not touch adsEnabled. If a break is running at release, clearing only the payload would notify observers with null while adsEnabled still reads true, which breaks the invariant above. So release stays as it is. The new fields are final, like playlistEvents, and go away with the presenter. The existing registrations in the constructor and removals in release need no change, because no new listener is involved.

An example shows the difference. Suppose a playlist item loads, a pre-roll break with payload A starts, the break ends, and then a mid-roll with payload B starts. Today, observers see adsEnabled go false, true, false, true, and nothing else. With the new state, after the item loads the count is 0 and the break is null. After A starts, the count is 1 and the break is A. After the end callback, the count is still 1 and the break is null. After B starts, the count is 2 and the break is B. If a new item then loads, the count goes back to 0 and the break to null. A view can show "Ad break 2" straight from getAdBreaksPlayed during B.

There is one edge case: a second onAdBreakStart without an end callback in between. The payload is replaced with the newer break and the count increases. That is the honest reading of two starts. Another case is onAdStarted arriving with no break running. The flag is already false, so setting null again is harmless. The count does not move.

The class comment and the constructor Javadoc describe the published state and the starting values, so both need updating to mention the two new values. The comment above the callbacks needs updating too, to state the ordering guarantee and the per-item reset. Existing callers construct the presenter with the same five arguments and read the same fields. Nothing they rely on changes.

A test should pin down several things. First, a fresh presenter reports null and 0. Second, when adsEnabled is observed turning true after onAdBreakStart, currentAdBreak already holds the same payload instance. Third, onAdStarted clears the payload but keeps the count. Fourth, consecutive breaks give 1 and then 2. Fifth, onPlaylistLoaded resets both values while adsEnabled ends false, as it does today.

@@ -3,7 +3,8 @@
  * constructor registers for PLAYLIST_ITEM on the schedule and for ad break start and end on the ad
  * source. release removes those same three registrations, so it must be called before the
  * presenter is dropped, or the registrations stay in place. handleEvent only swaps in the current
- * Player2 instance.
+ * Player2 instance. Besides the flags, it publishes the ad break that is running and how many
+ * breaks have started since the current playlist item was loaded.
  */
 package app.player;
 
@@ -32,11 +33,15 @@
 
     public final MutableLiveData adControlsVisible;
     public final MutableLiveData adsEnabled;
+    // Payload of the ad break that is running, or null outside a break.
+    public final MutableLiveData currentAdBreak;
+    // Number of ad breaks started since the current playlist item was loaded.
+    public final MutableLiveData adBreaksPlayed;
 
     /**
      * availability goes to the superclass and dispatcher is kept here. adControlsVisible starts
      * TRUE, while the base enabled state and adsEnabled start false, so nothing reads as active
-     * until an ad break starts.
+     * until an ad break starts. currentAdBreak starts null and adBreaksPlayed starts at 0.
      */
     public AdPresenter(EventHub availability, EventHub dispatcher, AdSchedule playlistEvents, AdBreakSource adEvents, Player2 mediaSource) {
         super(availability);
@@ -49,6 +54,10 @@
         this.setEnabled(false);
         this.adsEnabled = new MutableLiveData();
         this.adsEnabled.setValue(false);
+        this.currentAdBreak = new MutableLiveData();
+        this.currentAdBreak.setValue(null);
+        this.adBreaksPlayed = new MutableLiveData();
+        this.adBreaksPlayed.setValue(0);
 
         // These three registrations are exactly the ones release undoes, so any listener added
         // here needs a matching removal there.
@@ -73,21 +82,28 @@
 
     /**
      * adsEnabled is switched on only in onAdBreakStart. onAdStarted and each new playlist item
-     * switch it off.
+     * switch it off. currentAdBreak holds the break payload exactly while adsEnabled is true: it is
+     * set before the flag goes on and cleared after the flag goes off. adBreaksPlayed counts the
+     * breaks started for the current playlist item and goes back to 0 when a new item loads.
      */
     @Override
     public final void onAdStarted(AdEvent2 adBreakPayload) {
         this.adsEnabled.setValue(false);
+        this.currentAdBreak.setValue(null);
     }
 
     @Override
     public final void onAdBreakStart(AdBreakEvent adBreakPayload) {
+        this.currentAdBreak.setValue(adBreakPayload);
+        this.adBreaksPlayed.setValue(this.getAdBreaksPlayed() + 1);
         this.adsEnabled.setValue(true);
     }
 
     @Override
     public final void onPlaylistLoaded(PlaylistItemEvent plrEvent) {
         this.adsEnabled.setValue(false);
+        this.currentAdBreak.setValue(null);
+        this.adBreaksPlayed.setValue(0);
     }
 
     @Override
@@ -95,4 +111,14 @@
         // Only stores the reference; nothing else in this class reads mediaSource.
         this.mediaSource = plrEvent;
     }
+
+    /** Returns the payload of the running ad break, or null when no break is running. */
+    public final AdBreakEvent getCurrentAdBreak() {
+        return (AdBreakEvent) this.currentAdBreak.getValue();
+    }
+
+    /** Returns how many ad breaks have started since the current playlist item was loaded. */
+    public final int getAdBreaksPlayed() {
+        return (Integer) this.adBreaksPlayed.getValue();
+    }
 }
